Telephone and media entities that have to wait in the resend buffer are treated worse than those sent straight away. When their turn comes, they go out as one write of any size, their send time and result are not recorded, and one that the stack refuses again is lost. Please give them the normal treatment: split to the negotiated payload size, record time and result for each attempt, and keep a refused entity first in line for the next attempt. The buffer limit stays, so new entities may be dropped while refused ones wait.

A telephone or media entity can reach the Tx characteristic in two ways. Either writeForSCCU2SendData starts it directly, or it waits in mWriteBuffer and is sent later. The direct way cuts the data into pieces of at most mPayloadSize, puts them in mWriteQueue, and records the time and the outcome on the entity through setSendTime and setSendResult. The buffered way does none of this, and that gap is what I want to close.

The buffered way exists in two places. In onCharacteristicWrite, once the last write succeeded and the buffer holds something, the first entity is popped and its whole getSendData() array goes into setValue. In writeForSCCU2SendData, when entities are waiting but nothing is in flight, the same pop and single write happen. Neither place looks at mPayloadSize, and neither touches the entity's time or result. An entity that has waited therefore keeps whatever those two fields held before, even after it has gone out.

The second weakness is the order of operations. Both places pop first and ask the stack afterwards. If writeCharacteristic returns false, mWriteInProgress becomes false and the entity is already out of the list, with nothing holding on to it. That is odd next to the direct path, where a refused telephone or media entity is deliberately kept in mWriteBuffer as long as there is room. An entity is saved on its first refusal and thrown away on its second.

Take an entity of 45 bytes with mPayloadSize at 20. Today, when it comes out of the buffer, setValue receives all 45 bytes in one go and mWriteQueue stays empty. With the new behaviour it becomes three pieces of 20, 20 and 5 bytes. The first is written at once and the other two sit in mWriteQueue, where the existing write callback picks them up. That is the same split a direct write of those 45 bytes gets, so the receiving side probably needs no special handling for it.

Now take a buffer holding A and then B, with a stack that refuses the write. Today A is popped, the write fails, and the buffer holds only B; A is gone and nothing on it says so. With the new behaviour the buffer still holds A and then B, A carries the time of the attempt and a false result, and mWriteQueue is emptied again. When a later attempt is accepted, A leaves the buffer, its result turns true, and B is next.

I want one private method for sending the head of the buffer, used by both places, instead of two blocks that have to be kept in step. It peeks at the first entity, queues its pieces, writes the first one, and only pops the entity if the stack accepted it. An alternative is to pop as now and put the entity back at the front on failure. That ends in the same state, but peeking says more plainly that the entity has not left yet. Re-adding at the end would be wrong, because it would let B overtake A.

Splitting needs the same loop that write and writeForSCCU2SendData each carry already. A third copy would be the quickest route, but the three would then have to agree on how a message is cut. I prefer to move the loop into a small helper and call it from all three. The two existing methods keep computing needToStartWrite before any piece is queued, which matters, because afterwards the queue is no longer empty and the check would always say no.

An entity with no data needs care. The loop produces no pieces for an empty array, so polling the queue would return null, and a null value could be refused every time and block the head of the buffer for good. Today such an entity is written as an empty value. I keep that: if splitting yields nothing, the array itself is written, the entity leaves the buffer once it is accepted, and the callback moves on to the next one.

Keeping refused entities has a cost that has to be stated. mBufferMaxSize starts at 7, and further entities are dropped while that many wait. Today each refused resend frees a slot by losing the oldest entity. Afterwards, a stack that keeps refusing leaves the oldest entities in place and the newcomers are the ones dropped. I think that is right for a short busy spell, since order is preserved, but it is a visible change. Whether the buffer can outlive a connection depends on when the repository constructs a new client, and that still has to be checked.

Threading stays as it is in principle. The callback already sends from inside a block synchronized on the client, and writeForSCCU2SendData is synchronized itself, so both callers hold the monitor. I mark the two helpers synchronized as well; the lock is reentrant, so this costs nothing and keeps the rule obvious. It also means the completion callback cannot act on the buffer between the accepted write and the pop. What is new is that the time and result can now be set on the Bluetooth thread, so code that reads them elsewhere should be checked for assuming otherwise.

A true result keeps the meaning it has on the direct path: the stack accepted the first piece. It does not promise that the later pieces arrived. Since buffered entities can now have later pieces, they also share whatever the callback does when one of those is refused. How that leaves the queue deserves its own look, and I do not want to mix it into this work.

Tests should use a mocked gatt and a small mPayloadSize. One should buffer a 45-byte entity and check that writes of 20, 20 and 5 bytes follow across the callbacks, with the time and a true result set. Another should refuse a resend and check that the entity is still first, its result is false and mWriteQueue is empty, and then accept the next attempt and see it leave. Both starting points, the callback and a new call to writeForSCCU2SendData, need covering, as does an empty entity. Plain write should still split as before.

@@ -163,7 +163,9 @@
     public static final int TEL_MESSAGE_SEND_INTERVAL = 1000;
     /**
      * Whole SendEntity objects waiting to be resent. They are added when a write is refused, or
-     * while earlier entities are still waiting, and onCharacteristicWrite pops them one at a time.
+     * while earlier entities are still waiting, and sendBufferedEntity sends them one at a time. An
+     * entity leaves the buffer only when the stack accepts its write; while mBufferMaxSize entities
+     * wait here, further ones are dropped.
      */
     LinkedList<SendEntity> mWriteBuffer = new LinkedList<>();
     int mBufferMaxSize = 7;      // SCCU2からCCUへのテレフォン、音声、ボイスのバッファデータ最大件数
@@ -309,12 +311,8 @@
                     Log.d(TAG, "onCharacteristicWrite before pop buffer size:" + mWriteBuffer.size() + "," + "status:" + status);
                     // データは空で、BluetoothGattが成功の場合、SCCU2からCCUへのバッファ処理する
                     if (BluetoothGattErrorCode.valueOf(status) == BluetoothGattErrorCode.GATT_SUCCESS && !mWriteBuffer.isEmpty()) {
-                        SendEntity sendEntity = mWriteBuffer.pop();
+                        boolean writeCharacteristic = sendBufferedEntity();
                         Log.d(TAG, "onCharacteristicWrite after pop buffer size:" + mWriteBuffer.size() );
-                        mTxCharacteristic.setValue(sendEntity.getSendData());
-                        boolean writeCharacteristic = mBluetoothGatt.writeCharacteristic(mTxCharacteristic);
-                        mWriteInProgress = writeCharacteristic;
-                        Log.d(TAG, "onCharacteristicWrite Rewrite buffer. bytes:" + UartClient.join(", ", 16, sendEntity.getSendData()));
                         Log.d(TAG, "onCharacteristicWrite exit writeCharacteristic result:" + writeCharacteristic);
                     }
                 }
@@ -784,13 +782,7 @@
         // so starting another write here would overlap it.
         boolean needToStartWrite = mWriteQueue.isEmpty() && !mWriteInProgress;
 
-        for(int offset = 0; offset < bytes.length; ){
-            int length = Math.min(bytes.length - offset, mPayloadSize);
-            byte[] writeBytes = new byte[length];
-            System.arraycopy(bytes, offset, writeBytes, 0, length);
-            mWriteQueue.add(writeBytes);
-            offset += length;
-        }
+        enqueueChunks(bytes);
 
         if(needToStartWrite && !mWriteQueue.isEmpty()){
             byte[] writeBytes = mWriteQueue.poll();
@@ -829,8 +821,7 @@
             // After a refused write no write is in flight whose callback would send the buffer, so
             // its first entity is written here, as onCharacteristicWrite does.
             if (mWriteQueue.isEmpty() && !mWriteInProgress) {
-                mTxCharacteristic.setValue(mWriteBuffer.pop().getSendData());
-                mWriteInProgress = mBluetoothGatt.writeCharacteristic(mTxCharacteristic);
+                sendBufferedEntity();
             }
             return;
         }
@@ -838,14 +829,7 @@
         // chunked path as write().
         boolean needToStartWrite = mWriteQueue.isEmpty() && !mWriteInProgress;
 
-        byte[] bytes = sendEntity.getSendData();
-        for(int offset = 0; offset < bytes.length; ){
-            int length = Math.min(bytes.length - offset, mPayloadSize);
-            byte[] writeBytes = new byte[length];
-            System.arraycopy(bytes, offset, writeBytes, 0, length);
-            mWriteQueue.add(writeBytes);
-            offset += length;
-        }
+        enqueueChunks(sendEntity.getSendData());
         if(needToStartWrite && !mWriteQueue.isEmpty()){
             byte[] writeBytes = mWriteQueue.poll();
             mTxCharacteristic.setValue(writeBytes);
@@ -855,7 +839,8 @@
                 mWriteQueue.clear();
             }
             // Send time and result are recorded only when this call started a write; data added
-            // behind a write already in flight keeps its fields unchanged.
+            // behind a write already in flight keeps its fields unchanged. Entities waiting in
+            // mWriteBuffer get theirs in sendBufferedEntity.
             sendEntity.setSendTime(System.currentTimeMillis());
             sendEntity.setSendResult(writeCharacteristic);
 
@@ -873,6 +858,47 @@
     }
 
     /**
+     * Cuts bytes into chunks of at most mPayloadSize and adds them to mWriteQueue; an empty array
+     * adds nothing.
+     */
+    private synchronized void enqueueChunks(@NonNull byte[] bytes) {
+        for(int offset = 0; offset < bytes.length; ){
+            int length = Math.min(bytes.length - offset, mPayloadSize);
+            byte[] writeBytes = new byte[length];
+            System.arraycopy(bytes, offset, writeBytes, 0, length);
+            mWriteQueue.add(writeBytes);
+            offset += length;
+        }
+    }
+
+    /**
+     * Starts sending the first entity of mWriteBuffer, chunked like any other message, and records
+     * the send time and result on it. Call it only while mWriteBuffer holds an entity, mWriteQueue
+     * is empty and no write is in flight. A refused entity stays first in the buffer.
+     *
+     * @return True when the stack accepted the first chunk
+     */
+    private synchronized boolean sendBufferedEntity() {
+        SendEntity sendEntity = mWriteBuffer.peek();
+        byte[] bytes = sendEntity.getSendData();
+        enqueueChunks(bytes);
+        // An entity without data gives no chunk, so its empty array is written as it is.
+        byte[] writeBytes = mWriteQueue.isEmpty() ? bytes : mWriteQueue.poll();
+        mTxCharacteristic.setValue(writeBytes);
+        boolean writeCharacteristic = mBluetoothGatt.writeCharacteristic(mTxCharacteristic);
+        mWriteInProgress = writeCharacteristic;
+        if (writeCharacteristic) {
+            mWriteBuffer.pop();
+        } else {
+            mWriteQueue.clear();
+        }
+        sendEntity.setSendTime(System.currentTimeMillis());
+        sendEntity.setSendResult(writeCharacteristic);
+        Log.d(TAG, "sendBufferedEntity Rewrite buffer. bytes:" + join(", ", 16, bytes));
+        return writeCharacteristic;
+    }
+
+    /**
      * Accepts only actions whose data is REQUEST_FFD_TYPE1.
      */
     private static boolean isRequestFfdType1(@NonNull Action action){
